The five paper scraps around the `releaseAttachment` figure are all drawn as flat four-cornered sheets. They differ only in size, angle and colour, so they read as tiles rather than loose paper being let go. Please let a scrap have one lower corner turned over, on either side, showing the back of the sheet. Its outline and cast shadow should follow the turned corner, and its writing should not run across it. Use this on three of the five scraps, with at least one on the left. Scraps without a turned corner must look exactly as they do now.

At present `scrap` builds four corners through `rp` and uses that one list three times: shifted by (0.8, 1.0) for the shadow, filled as the sheet, and passed to `edges` for the outline. Nothing in the signature can change the shape. The arguments are centre, width, height, rotation, fill and seed, so every scrap is the same near-rectangle at another size and angle. The slight irregularity in the corners, such as the 0.6 and 0.7 offsets, is the only sign that the sheet is paper.

The need is therefore an optional shape, and the natural place for it is `scrap` itself. I add two trailing parameters with defaults: the length of the fold, which is 0.0 for none, and a flag that picks the lower left corner instead of the lower right. The calls for the second and fifth scraps stay as they stand. I leave the public scene functions without new parameters, because the catalogue registers scenes such as `familyRitual` and `dailySettlement` by function reference, and a changed signature could break that kind of use.

A cheaper way would be to paint a small triangle over the finished sheet. That is wrong in two visible places. The original corner would still stick out beyond the crease, and the shadow would still show a full corner. The outline itself has to lose the corner, so I compute one `outline` list and feed it to the shadow, the fill and `edges`. All three then agree by construction.

For the crease I measure the same distance along both edges that meet at the corner. The two edges are slightly skewed and have different lengths, so a fixed interpolation fraction would give unequal distances. Dividing the fold length by `hypot` of each edge gives the right fraction for `lerpPoint`, which already exists. With equal distances, the corner, the two crease ends and the turned tip form a rhombus, so the tip is simply `side + foot - corner`. That is an exact mirror image across the crease, and it needs no angle arithmetic.

I do this on the rotated points rather than in local coordinates. `rp` is a rotation plus a move, so it preserves lengths, and the rhombus holds at any `rot`. This also keeps the helper independent of `scrap`: it takes a corner, the far ends of its two edges and a size. A small private class carries the three resulting points, because naming them `side`, `foot` and `tip` is clearer than indexing a list.

The order of points matters. The corners run top left, top right, bottom right, bottom left. For a right fold, the side point comes before the foot point, followed by the untouched bottom left corner. For a left fold, the foot point comes first and the side point closes the list. If I swapped them, the polygon would cross itself at the crease, so each side gets its own branch.

The first scrap serves as an example: 12 wide, 9 high, with a fold of 2.6 on the right. In local coordinates its lower right corner is (5.6, 4.5). Today that point is in the fill, the shadow and the outline. With the fold, the outline instead passes through about (5.72, 1.90) on the right edge and (3.01, 4.34) on the bottom edge, and the tip lands at about (3.13, 1.74) on the sheet. The fill, the shadow and the outline then have five points instead of four.

The writing needs attention too. The same scrap has rows at local y -2.7, -0.4 and 1.9, each running from `-len` to `len`, where `len` is at least 0.34 of the width, or 4.08, assuming `rn` returns values from 0 to 1. The row at 1.9 would therefore run straight over the flap. Under the new lines, any row lower than `h / 2 - fold - 1.0`, here 0.9, ends at no more than `w / 2 - fold - 1.1` on the fold side, here 2.3. That leaves a small gap before the tip, while the other end keeps its full length.

The third scrap checks the left side. It is 11 wide and 14 high with a fold of 3.0, and its rows sit at -5.2, -2.9, -0.6, 1.7 and 4.0. The limit is 3.0, so only the last row is shortened, and its left end moves to -1.4. The tip is at about (-2.12, 3.51), so the row stops clear of it. The fourth scrap, 7 high with a fold of 2.0, has its second row at 0.6 against a limit of 0.5. That row is shortened as well, although it lies a little above the flap, which I accept because the ink stroke probably wobbles.

The flap is drawn after the outline and before the rows. I fill it with a gradient from a lighter mix of the paper colour at the crease to a slightly inked mix at the tip, so it reads as the back of the same sheet. Its two free edges get one open stroke, since `edges` on the outline already covers the crease. The stroke uses `seed + 20`, which keeps it away from the row seeds; those begin at `seed` and rise by one per row.

When the fold is zero, `turned` is null, `outline` is the `corners` list itself, and both row ends equal `len`. The calls then receive the same values in the same order as today. I do not clamp an oversized fold. A length beyond an edge would put the crease end outside the sheet, and a very wide one would make the row limit negative. The callers are literal private calls, so a line in the helper's comment is enough.

A test should pin the geometry rather than pixels. The crease ends must both lie at the requested distance from the corner, and the tip must be its reflection, for a left and a right fold and at a nonzero rotation. It should also check that an unfolded scrap produces the same drawing as before. Beyond that, I would render the scene once and look at the three folded scraps, because the gradient strengths are a matter of taste that no assertion settles.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -348,6 +349,22 @@
     private fun lerpPoint(a: InkPoint, b: InkPoint, t: Double) =
         InkPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
+    /** 折起的纸角：折痕两端在侧边 (side) 和底边 (foot) 上，tip 是翻到纸面上的角尖。 */
+    private class TurnedCorner(val side: InkPoint, val foot: InkPoint, val tip: InkPoint)
+
+    /** 把 corner 沿通向 sideEnd 和 footEnd 的两条边各折进 size；size 要小于这两条边的长度。 */
+    private fun turnCorner(
+        corner: InkPoint, sideEnd: InkPoint, footEnd: InkPoint, size: Double
+    ): TurnedCorner {
+        fun along(end: InkPoint): InkPoint =
+            lerpPoint(corner, end, size / hypot(end.x - corner.x, end.y - corner.y))
+        val side = along(sideEnd); val foot = along(footEnd)
+        // Both crease ends lie size away from corner, so the four points form a rhombus and this
+        // sum is corner mirrored across the crease.
+        val tip = InkPoint(side.x + foot.x - corner.x, side.y + foot.y - corner.y)
+        return TurnedCorner(side, foot, tip)
+    }
+
     /** 对话气泡：椭圆主体，尾巴指向 (tx, ty)，内有三行白色短线。 */
     private fun InkPad.bubble(
         cx: Double, cy: Double, rx: Double, ry: Double, tx: Double, ty: Double,
@@ -389,10 +406,12 @@
         d.cloud(50, 50, 30, 26, InkRGB("D9E7DA"), 0.35)
         val ink = InkAudioKit.ink
         // 小纸屑
-        d.scrap(14.0, 22.0, 12.0, 9.0, -0.25, "EFE9DB", 1)
+        // Three scraps have a turned lower corner, the one at (90, 74) on its left side; the other
+        // two stay flat.
+        d.scrap(14.0, 22.0, 12.0, 9.0, -0.25, "EFE9DB", 1, fold = 2.6)
         d.scrap(86.0, 30.0, 11.0, 9.0, 0.35, "D9D5CE", 2)
-        d.scrap(90.0, 74.0, 11.0, 14.0, 0.20, "F2EEE2", 3)
-        d.scrap(12.0, 76.0, 12.0, 7.0, -0.15, "E4DFD2", 4)
+        d.scrap(90.0, 74.0, 11.0, 14.0, 0.20, "F2EEE2", 3, fold = 3.0, foldLeft = true)
+        d.scrap(12.0, 76.0, 12.0, 7.0, -0.15, "E4DFD2", 4, fold = 2.0)
         d.scrap(52.0, 90.0, 9.0, 6.0, 0.10, "D6D2C8", 5)
         val cx = 50.0; val cy = 52.0
         // A faint dark ellipse under the rings, slightly rotated, gives them a shadowed ground.
@@ -449,9 +468,13 @@
         d.seal(91, 92, 4.4)
     }
 
-    /** 以 (cx, cy) 为中心、旋转 rot 的一张小纸片，带投影和几行字迹。 */
+    /**
+     * 以 (cx, cy) 为中心、旋转 rot 的一张小纸片，带投影和几行字迹。
+     * fold 大于 0 时折起右下角，foldLeft 为真则改折左下角。
+     */
     private fun InkPad.scrap(
-        cx: Double, cy: Double, w: Double, h: Double, rot: Double, fill: String, seed: Int
+        cx: Double, cy: Double, w: Double, h: Double, rot: Double, fill: String, seed: Int,
+        fold: Double = 0.0, foldLeft: Boolean = false
     ) {
         // Rotates a local offset (x, y) by rot and moves it to (cx, cy), so every point of the
         // scrap shares one rotation.
@@ -462,18 +485,43 @@
         val corners = listOf(
             rp(-w / 2, -h / 2), rp(w / 2, -h / 2 + 0.6),
             rp(w / 2 - 0.4, h / 2), rp(-w / 2 + 0.5, h / 2 - 0.7))
-        // The shadow is the same four corners shifted (0.8, 1.0) after rotation, so it falls
+        val turned = when {
+            fold <= 0.0 -> null
+            foldLeft -> turnCorner(corners[3], corners[0], corners[2], fold)
+            else -> turnCorner(corners[2], corners[1], corners[3], fold)
+        }
+        // A fold swaps one lower corner for the two ends of its crease, in order around the sheet.
+        val outline = when {
+            turned == null -> corners
+            foldLeft -> listOf(corners[0], corners[1], corners[2], turned.foot, turned.side)
+            else -> listOf(corners[0], corners[1], turned.side, turned.foot, corners[3])
+        }
+        // The shadow is the same outline shifted (0.8, 1.0) after rotation, so it falls
         // down-right at any rot.
-        val shadow = corners.map { pt(it.x + 0.8, it.y + 1.0) }
+        val shadow = outline.map { pt(it.x + 0.8, it.y + 1.0) }
         wash(poly(shadow), InkRGB("5A4A3A"), 0.20, 0.8)
-        softFill(poly(corners), InkRGB(fill), 0.96, 0.20)
-        edges(corners, 0.30, 0.3, seed)
+        softFill(poly(outline), InkRGB(fill), 0.96, 0.20)
+        edges(outline, 0.30, 0.3, seed)
+        if (turned != null) {
+            // The back of the sheet is lightest at the crease and darkens toward the tip.
+            val back = InkRGB(fill)
+            softFill(poly(listOf(turned.side, turned.foot, turned.tip)),
+                lin(listOf(back.mix(InkPad.white, 0.5).c(1), back.mix(InkAudioKit.ink, 0.18).c(1)),
+                    lerpPoint(turned.side, turned.foot, 0.5), turned.tip),
+                0.20)
+            edges(listOf(turned.side, turned.tip, turned.foot), 0.28, 0.35, seed + 20, closed = false)
+        }
         // The row count is h / 2.4 truncated but at least one; h 9 gives 3 rows at local y -2.7,
         // -0.4 and 1.9, and h 14 gives 5 rows.
         repeat(maxOf((h / 2.4).toInt(), 1)) { j ->
             val y = -h / 2 + 1.8 + j * 2.3
             val len = w * (0.34 + 0.12 * rn(seed + j, 5))
-            sketch(listOf(rp(-len, y), rp(0.0, y + 0.1), rp(len, y)), 0.35, 0.34, seed + j)
+            // Rows beside the flap, or just above it, stop short of it on the folded side only.
+            val nearFlap = fold > 0.0 && y > h / 2 - fold - 1.0
+            val cut = if (nearFlap) minOf(len, w / 2 - fold - 1.1) else len
+            val left = if (foldLeft) cut else len
+            val right = if (foldLeft) len else cut
+            sketch(listOf(rp(-left, y), rp(0.0, y + 0.1), rp(right, y)), 0.35, 0.34, seed + j)
         }
     }
 
